Switching the hot-list card to another source often shows an empty or outdated list. Tapping a source icon only redraws from whatever that source has cached, and scheduled updates only fetch the source that was current at the time. So a source that was never fetched stays empty until the user finds the refresh button. The same happens right after login and after a settings change that moves the card to another source. Whenever a source becomes the one shown, the card should quietly fetch it if it has no cached list or its list is old.

Today the card keeps one cached JSON list per source under "weibo_data", "douyin_data", "baidu_data", "zhihu_data" and "bili_data". Each load method also writes a timestamp beside its list. Nothing ever reads those timestamps back. When the user taps an icon, onClick stores the new "cur_flag" and calls refresh(), and that is all. getItems then decodes whatever string sits under the matching data key.

If that source has never been fetched, prefs.getString returns null and Gson returns null. getItems falls back to an empty list, so the empty layout appears with the not_data_try_login text. The user is logged in at that point, because the icon branches are only reached when logged in. They still see an empty card until they press refresh.

The gap comes from how fetching is spread around. onUpdate calls refreshHotData, which fetches only the current source. onConfigChanged fetches every shown source, but only when at least 10000 ms have passed since "data_request_time". Inside that window it only redraws. onAction for login also only redraws, and its comment says outright that the list then shows only data already cached. In all three paths the source on screen can be empty or hours old while a fetch would fix it.

What I want is one rule: whenever a source becomes the shown one, check whether its cache is usable, and fetch it silently with a redraw if it is not. A cache is usable when its data string is non-empty and its update time is recent. The timestamps the load methods already write are the natural thing to measure "recent" by. No new stored keys are needed, and the stored format stays exactly as it is. I will put the threshold in a constant of 30 minutes so it can be tuned in one place.

To judge staleness for a flag I need the data key and the time key for that flag. The time keys are not uniform. loadDouyinHot writes "douyin_update_time", while the others use a "_data_update_time" suffix. I must mirror those exact strings rather than build them from a pattern, or the Douyin check would never find its time and would fetch on every switch. Two small lookup methods that map 1, 2, 4, 8 and 16 to the existing keys and return null for anything else keep this explicit. An unknown flag is then simply "not stale", which matches how refreshHotData already ignores flags outside the five.

Fetching by flag already exists as the if-chain in refreshHotData. Rather than copy that chain a second time, I will lift it into a method that takes the flag, showMessages and updateViewAfterDone. refreshHotData will call it with its own showMessages and true, so a manual refresh behaves as before: same source, same toasts, same redraw. The comment about unmatched flags moves with the chain.

On top of that sits a method that does nothing when logged out. Otherwise it resolves the current flag through resolveCurrentHotFlag and calls the fetch with showMessages false and updateViewAfterDone true when the cache is stale. Resolving inside it matters for the login and settings paths. The stored flag might name a hidden source there, and resolveCurrentHotFlag moves it to a shown one first. The login check keeps onConfigChanged's throttled path from firing requests for a logged-out user, whose list getItems empties anyway.

For the icons I will replace the five putInt-plus-refresh pairs in onClick with a call that stores the flag, redraws and then runs that check. The immediate redraw keeps the indicator moving at once, as it does today. If a fetch starts, the card redraws a second time when the response arrives. That second redraw comes from the load method's existing updateViewAfterDone handling. It stays silent, so switching does not spray toasts, and failures leave the cache and view unchanged, as onFailure already does.

In onAction, the login branch will run the check after its redraw, and its comment needs to change because a fetch can now start. Logout stays a plain redraw. In onConfigChanged only the throttled branch gets the check. The other branch already fetches every shown source and redraws the current one, so adding it there would double the request. The throttle is not really bypassed: at most one source is fetched, and only when it is stale. "data_request_time" is still read and written only in that method.

Edge cases. A stored JSON literal "null", written when a response carried a null list, is a non-empty string, so it counts as fresh until its timestamp ages out. That avoids hammering an endpoint that keeps answering with no data. A missing timestamp reads as 0L, so a list without a time is stale. I take Math.abs of the gap, as onConfigChanged does, so a clock set backwards by 30 minutes or more also counts as stale and triggers a fetch rather than trusting a time in the future. Hidden sources cannot be tapped, because their icons are GONE, and resolveCurrentHotFlag covers the other paths.

Two examples. First, the user taps the Douyin icon while "douyin_data" has never been written. Today "cur_flag" becomes 2, refresh runs, getItems returns an empty list and the empty layout stays. With the change the same redraw happens, the data string is null and so empty, the source is stale, and loadDouyinHot(false, true) runs. On a successful response it stores the list and redraws with rows. Second, "zhihu_data" was stored at time T and the user switches to Zhihu at T plus 10 minutes. The gap is 600000 ms, below 1800000, so nothing is fetched, just as today. At T plus 45 minutes the gap exceeds the threshold and a silent fetch follows.

A test should pin down a few things. Switching to a source with an empty cache issues exactly one request for that source. Switching to one with a fresh timestamp issues none. The Douyin check honours "douyin_update_time". Logged-out paths never fetch. A manual refresh still shows its toasts. I will also update the class comment on prefs so it says the update-time keys now decide freshness.

@@ -71,7 +71,9 @@
 /**
  * Per-widget state lives in prefs: "cur_flag" holds the current source, each "<source>_data" key
  * holds a cached JSON list next to an update-time key, and "data_request_time" throttles bulk
- * fetches. Source flags 1, 2, 4, 8 and 16 equal 1 << i for the index i passed to hasFlag, so Weibo
+ * fetches. The update-time keys decide whether a source's list is fresh enough to show without a
+ * new fetch when that source becomes the current one. Source flags 1, 2, 4, 8 and 16 equal 1 << i
+ * for the index i passed to hasFlag, so Weibo
  * is index 0 with flag 1, up to Bilibili at index 4 with flag 16.
  */
 @WidgetInfo(previewWidth = 4, previewHeight = 2,
@@ -79,6 +81,9 @@
         widgetName = "多合一热搜榜", widgetDescription = "")
 @WidgetBinding(WidgetReceiver.class)
 public class CardAllInOneHotWidget extends BaseWidget {
+
+    // A cached list older than this is fetched again when its source becomes the current one.
+    private static final long STALE_DATA_INTERVAL = 30 * 60 * 1000L;
 
     public CardAllInOneHotWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -244,21 +249,24 @@
         } else if (!RaccoonComm.isLogin()) {
             SDKFunctionActivity.start(this, context, LoginActivity.class, null);
         } else if (viewId == R.id.weibo_icon_img) {
-            prefs.putInt("cur_flag", 1);
-            refresh();
+            switchHotSource(config, 1);
         } else if (viewId == R.id.douyin_icon_img) {
-            prefs.putInt("cur_flag", 2);
-            refresh();
+            switchHotSource(config, 2);
         } else if (viewId == R.id.baidu_icon_img) {
-            prefs.putInt("cur_flag", 4);
-            refresh();
+            switchHotSource(config, 4);
         } else if (viewId == R.id.zhihu_icon_img) {
-            prefs.putInt("cur_flag", 8);
-            refresh();
+            switchHotSource(config, 8);
         } else if (viewId == R.id.bili_icon_img) {
-            prefs.putInt("cur_flag", 16);
-            refresh();
-        }
+            switchHotSource(config, 16);
+        }
+    }
+
+    // Stores the tapped source and redraws at once, then fetches it silently if its cache is
+    // missing or old, which redraws again when the fetch succeeds.
+    private void switchHotSource(WidgetConfig config, int flag) {
+        prefs.putInt("cur_flag", flag);
+        refresh();
+        loadCurrentIfStale(config);
     }
 
     // Bits set in the config hide a source; if the current source is hidden, switch to the first shown one.
@@ -300,20 +308,70 @@
                 this.showToast(R.string.please_login);
             }
         } else {
-            // A flag other than 1, 2, 4, 8 or 16 matches no branch, so nothing is fetched.
             int cur = this.resolveCurrentHotFlag(config);
-            if (cur == 1) {
-                this.loadWeiboHot(showMessages, true);
-            } else if (cur == 2) {
-                this.loadDouyinHot(showMessages, true);
-            } else if (cur == 4) {
-                this.loadBaiduHot(showMessages, true);
-            } else if (cur == 8) {
-                this.loadZhihuHot(showMessages, true);
-            } else if (cur == 16) {
-                this.loadBiliHot(showMessages, true);
-            }
-
+            this.loadHotByFlag(cur, showMessages, true);
+        }
+    }
+
+    // A flag other than 1, 2, 4, 8 or 16 matches no branch, so nothing is fetched.
+    private void loadHotByFlag(int flag, boolean showMessages, boolean updateViewAfterDone) {
+        if (flag == 1) {
+            this.loadWeiboHot(showMessages, updateViewAfterDone);
+        } else if (flag == 2) {
+            this.loadDouyinHot(showMessages, updateViewAfterDone);
+        } else if (flag == 4) {
+            this.loadBaiduHot(showMessages, updateViewAfterDone);
+        } else if (flag == 8) {
+            this.loadZhihuHot(showMessages, updateViewAfterDone);
+        } else if (flag == 16) {
+            this.loadBiliHot(showMessages, updateViewAfterDone);
+        }
+    }
+
+    /**
+     * Silently fetches the current source when its cache is stale, redrawing when the fetch
+     * succeeds. Does nothing when logged out.
+     */
+    private void loadCurrentIfStale(WidgetConfig config) {
+        if (!RaccoonComm.isLogin()) return;
+        int cur = this.resolveCurrentHotFlag(config);
+        if (isHotDataStale(cur)) {
+            this.loadHotByFlag(cur, false, true);
+        }
+    }
+
+    // A source is stale when its list is missing or its update time is at least
+    // STALE_DATA_INTERVAL away from now. A flag outside the five sources is never stale.
+    private boolean isHotDataStale(int flag) {
+        String dataKey = getDataKey(flag);
+        String timeKey = getUpdateTimeKey(flag);
+        if (dataKey == null || timeKey == null) return false;
+        if (TextUtils.isEmpty(prefs.getString(dataKey, null))) return true;
+        long lastUpdate = prefs.getLong(timeKey, 0L);
+        return Math.abs(System.currentTimeMillis() - lastUpdate) >= STALE_DATA_INTERVAL;
+    }
+
+    // Must match the data keys the load methods write and getItems reads.
+    private String getDataKey(int flag) {
+        switch (flag) {
+            case 1: return "weibo_data";
+            case 2: return "douyin_data";
+            case 4: return "baidu_data";
+            case 8: return "zhihu_data";
+            case 16: return "bili_data";
+            default: return null;
+        }
+    }
+
+    // Must match the time keys the load methods write; Douyin's has no "_data" part.
+    private String getUpdateTimeKey(int flag) {
+        switch (flag) {
+            case 1: return "weibo_data_update_time";
+            case 2: return "douyin_update_time";
+            case 4: return "baidu_data_update_time";
+            case 8: return "zhihu_data_update_time";
+            case 16: return "bili_data_update_time";
+            default: return null;
         }
     }
 
@@ -604,10 +662,11 @@
     @Override
     public void onAction(String action, Bundle args) {
         // Login and logout both only redraw. buildRemoteViews and getItems check login on their
-        // own, so the redraw swaps the empty text, the click targets and the list. No fetch starts
-        // here, so right after login the list shows only data already cached.
+        // own, so the redraw swaps the empty text, the click targets and the list. After login the
+        // current source is also fetched silently when its cache is missing or old.
         if ("ACTION_LOGIN".equals(action)) {
             this.refresh();
+            this.loadCurrentIfStale(getConfig());
         } else if ("ACTION_LOGOUT".equals(action)) {
             this.refresh();
         }
@@ -626,6 +685,9 @@
         // redraw happens. At 12000 ms the gap is 11000, and every shown source is fetched.
         if (Math.abs(lastReqTime - System.currentTimeMillis()) < 10000L) {
             this.refresh();
+            // The new config may have moved the card to a source with no fresh list, so that one
+            // source is still fetched when stale.
+            this.loadCurrentIfStale(config);
         } else {
             // The stamp is written before any request starts, so failed requests still count
             // toward the 10-second window. Only this method reads or writes "data_request_time".
